Tapping the birthday field opens the date picker on today's date, whatever birthday is already shown. Users who only need to adjust a prefilled or previously picked birthday must scroll back decades every time. The picker should open on the date currently displayed, and fall back to today only when the shown text is empty or not a year-month-day date.

Right now `showdia_date` builds a fresh `Calendar` and passes its year, month and day straight into the `DatePickerDialog`. The comment above it says as much: the picker opens on today's date, not on the date currently shown. The field is almost never empty, though. It is prefilled from the logged-in user's birthday, and every later pick writes a "yyyy-MM-dd" string into `date_tv` through the `onDateSet` listener. So the picker ignores the one value the user actually cares about. Someone born in 1990 has to scroll back more than thirty years just to fix a single day.

I want the picker to start from whatever `date_tv` shows. The listener already defines the format precisely: year, a dash, a zero-padded month, a dash, a zero-padded day. The prefill goes through `DateUtil.getTimeYMD`, which probably produces the same shape, but I can't rely on that. I also considered keeping the last picked values in fields. That would miss the prefilled birthday, which never passes through the listener, and it would give the form two sources of truth. Reading the text back is simpler and covers both paths. A small private helper will split the text on "-" and return year, 1-based month and day, or null when the shape doesn't fit.

Edge cases. An empty text, a different number of parts, a non-numeric part, a month outside 1–12 or a day outside 1–31 all return null, and then the picker opens on today exactly as it does now. Because the `NumberFormatException` is caught inside the helper, a strange prefill from the server can't crash the click. The month has to go back to zero-based before it reaches the dialog, since the listener adds 1 on the way out. Getting that wrong would shift the picker by a month on every open. I also trim the text first, in case the prefill carries spaces.

Two examples. With "1990-03-05" shown, the dialog today opens on the current date. Afterwards it opens on year 1990, month index 2, day 5. If the user confirms without changing anything, the listener writes back "1990-03-05", so the round trip is stable. With text such as "1990/03/05" or an empty field, the helper returns null and the dialog opens on today's year, month and day, the same as the current behaviour. Nothing sent in the request changes: `onClick` still reads `date_tv` as before.

The only other thing to update is the comment in `showdia_date`, which would otherwise be false. A test should check that the helper returns {1990, 3, 5} for "1990-03-05" and null for "", "1990-03", "abcd-03-05" and "1990-13-05". It should also check that the dialog receives month index 2 for that first input.

@@ -310,8 +310,19 @@
 	 * */
 	void showdia_date() {
 
-		// The picker opens on today's date, not on the date currently shown.
+		// The picker opens on the birthday currently shown, or on today's date when the shown
+		// text is not a "yyyy-MM-dd" date.
 		Calendar c = Calendar.getInstance();
+		int initYear = c.get(Calendar.YEAR);
+		int initMonth = c.get(Calendar.MONTH);
+		int initDay = c.get(Calendar.DAY_OF_MONTH);
+		int[] shown = parseShownDate(date_tv.getText().toString());
+		if (shown != null) {
+			initYear = shown[0];
+			// The dialog expects a zero-based month.
+			initMonth = shown[1] - 1;
+			initDay = shown[2];
+		}
 
 		Dialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -330,9 +341,33 @@
 										: dayOfMonth)
 								);
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+				}, initYear, initMonth, initDay);
 		dialog.show();
+	}
+	
+	/**
+	 * Reads a "yyyy-MM-dd" text into year, month (1-12) and day, or returns null when the text
+	 * does not have that shape.
+	 * */
+	private int[] parseShownDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
